When the splash layout does not match what the binding expects, the failures are hard to act on. A root that is not a ConstraintLayout, or an iv_splash or iv_text of the wrong class, ends in a bare ClassCastException that names no view id. When several required views are missing, only the first is reported, so fixing the layout takes one run per missing view. Binding should report every missing view in one message and, for a view of the wrong class, say which view it is, what class was expected and what was found.

Today bind does three things in a fixed order. It casts the root to ConstraintLayout. It looks up iv_splash with ViewBindings.findChildViewById and assigns it straight to an AutoFixedImageView local. Only if that succeeds does it look up iv_text. The labelled block records the id of the lookup that returned null, and after the block the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. The header comment says the same: the exception names the first missing view.

There are two gaps here. First, findChildViewById is generic and the cast to the requested type is unchecked, so the real cast only happens when the result is stored in the typed local. If iv_splash exists but is a plain ImageView, the failure is a runtime ClassCastException whose text mentions two class names and never the id. The root cast behaves the same way: a FrameLayout root fails before any id appears. Second, the lookups are chained, so when iv_splash is missing, iv_text is never looked up at all. If both are missing, the message names only iv_splash.

I want bind to look up both children first, collect the ones that are missing, and throw one NullPointerException that names all of them. The single-missing case must keep its exact text, "Missing required view with ID: " plus the resource name, because that is what anyone catching or reading the exception sees today. Only when more than one view is missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any handling that relies on the type keeps working.

For wrong types I keep ClassCastException as the exception type, since that is what callers already get, and give it a message. A small generic helper checks the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws with "Expected <description> to be <expected class> but found <actual class>". The description is "root view" when the id passed is View.NO_ID. Otherwise it is "view with ID " plus the resource name. The name is only resolved on the failure path, so a successful bind does not pay for getResourceName calls. I considered taking the description as a ready-made string, but that would look up resource names on every bind.

Once the lookups no longer return typed values, the labelled block and the mutable id variable are no longer needed. I look up both children as plain View. That is the same findChildViewById call with the type parameter inferred as View. Then a helper appends each missing name to a StringBuilder and returns the running count. The count decides between the singular and plural messages, and the builder supplies the text. The constructor call at the end is unchanged: the root is still passed twice, so the splashLayout documentation stays true.

The order of checks matters and I keep as much of it as I can. The root is still checked before any lookup, as the old comment promised, so a wrong root fails even when both image views exist. Next comes the missing-view check, and only then the type checks on views that are present. This creates one deliberate difference. If iv_splash has the wrong class and iv_text is also missing, the old code threw the ClassCastException at the iv_splash assignment before it ever looked for iv_text. The new code reports the missing iv_text first. I think that is the better order, because a missing view is the more basic problem, and I say so in a comment next to the type checks.

Two examples show the difference. Take a layout whose ConstraintLayout root holds neither image view. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of iv_splash, and nothing more. With the change the message is "Missing required views with IDs: " followed by the resource names of iv_splash and then iv_text, separated by ", ". Now take a layout whose root is a FrameLayout with both children present. Today the cast throws a ClassCastException that names no view. With the change the message reads "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The edge cases are simple. If only iv_text is missing, the count is one and the message is exactly what it is today. If getResourceName cannot resolve an id, it throws, which the old code also risked, so nothing new appears there. A non-ViewGroup root fails the ConstraintLayout check before any lookup. That means findChildViewById's handling of such roots is never reached, just as with the old cast. The inflate overloads both end in bind, so they inherit the new messages without changes.

The header comment currently says bind throws naming the first missing view, and that will become false, so I update it to describe the full set of checks. The comment on the root cast and the example comment about iv_text are rewritten to match the new flow. No new imports are needed: StringBuilder and Class come from the standard library, View.NO_ID comes from the View class the file already imports, and Nullable is already imported.

Tests should pin down several cases. A missing iv_text alone gives the unchanged singular message. Both missing gives the plural message listing iv_splash before iv_text. A FrameLayout root gives a ClassCastException naming both classes. An iv_splash inflated as a plain ImageView gives a ClassCastException that contains iv_splash's resource name. A correct layout still binds, with getRoot returning the same object as splashLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the mdr_splash_frag_main layout, whose ConstraintLayout root doubles as the splashLayout
  * field beside two required image views. inflate creates the layout and passes the root to bind,
- * which casts it, looks up iv_splash and iv_text, and throws naming the first one missing.
+ * which checks the root's class, looks up iv_splash and iv_text, throws one NullPointerException
+ * naming every missing view, and throws a ClassCastException naming any view of the wrong class.
  */
 package app.splash.binding;
 
@@ -63,28 +64,31 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a non-ConstraintLayout root throws
-            // ClassCastException even when both image views exist.
-            ConstraintLayout splashLayout = (ConstraintLayout) rootView;
-            // Only the two children are looked up by id; the splash layout needs no lookup because
-            // it is the root itself.
-            id = R.id.iv_splash;
-            AutoFixedImageView splashImage = ViewBindings.findChildViewById(rootView, id);
-            if (splashImage != null) {
-                id = R.id.iv_text;
-                ImageView textImage = ViewBindings.findChildViewById(rootView, id);
-                if (textImage != null) {
-                    return new MainBinding(splashLayout, splashLayout, splashImage, textImage);
-                }
-            }
-            break missingId;
+        // The root is checked before any lookup, so a non-ConstraintLayout root throws a
+        // ClassCastException naming its actual class even when both image views exist.
+        ConstraintLayout splashLayout = requireType(rootView, ConstraintLayout.class, rootView, View.NO_ID);
+        // Only the two children are looked up by id; the splash layout needs no lookup because
+        // it is the root itself. Both are looked up before anything is reported, so one message
+        // can name every missing view.
+        View splashView = ViewBindings.findChildViewById(rootView, R.id.iv_splash);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.iv_text);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendMissing(missing, 0, rootView, splashView, R.id.iv_splash);
+        missingCount = appendMissing(missing, missingCount, rootView, textView, R.id.iv_text);
+        // Example: if iv_splash is found but iv_text is not, the full resource name of iv_text
+        // alone ends the message; if both are missing, both names follow in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: if iv_splash is found but iv_text is not, id holds R.id.iv_text here and its
-        // full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Only present views are type-checked, so a missing view is reported ahead of a view of
+        // the wrong class.
+        AutoFixedImageView splashImage = requireType(splashView, AutoFixedImageView.class, rootView,
+                R.id.iv_splash);
+        ImageView textImage = requireType(textView, ImageView.class, rootView, R.id.iv_text);
+        return new MainBinding(splashLayout, splashLayout, splashImage, textImage);
     }
 
     @Override
@@ -92,4 +96,33 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    private static int appendMissing(@NonNull StringBuilder missing, int count, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the expected and actual classes.
+     * An id of View.NO_ID describes the root; any other id is described by its resource name,
+     * which is only looked up when the check fails.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        if (!type.isInstance(view)) {
+            String description = id == View.NO_ID ? "root view"
+                    : "view with ID " + rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Expected " + description + " to be " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
